When the question bank for a language holds fewer than 15 questions, or parsing produces none at all, the exam does not end when it runs out. The last question stays on screen with its options locked. The countdown keeps restarting, and every timeout counts as another wrong answer until five wrongs or question 16 force the result screen. The exam should end as soon as there is nothing left to ask, reporting the counts earned so far. Every way of ending the exam should share one launch of the result screen, instead of four hand-copied ones.

Four places end the exam today: the two branches of the timeout path in timerRunnable, the `questionNumber == 16` branch of secRunnable, and the end of fastFadeInAnim after a fifth wrong tap. Each one repeats the same block. It checks isResult, sets it, builds an Intent for ExamResultActivity with "lang", "right", "wrong", "result" and "attend", clears gen, starts the activity and finishes. The copies are nearly identical, but only one carries the comment about the pass mark, and one has a stray blank line. Adding a fifth way to end the exam would mean a fifth copy, so I want to fold them together first.

The fifth way is needed because running out of questions is not handled. When fadeOutAnim ends, it sets second to 30, removes and reposts timerRunnable, and only then checks `questionList.size() != 0`. If the list is empty, the branch is skipped. No new question text is set, fadeInAnim is not started, and the options are never unlocked. The tap handlers for A and B lock them, fastFadeInAnim's start locks them after a tap on C, and only fadeInAnim's end makes them clickable again. The countdown has already been restarted, though. Thirty seconds later timerRunnable finds second at 0, counts a wrong answer, bumps questionNumber and starts fadeOutAnim again, which once more finds nothing to show.

Take a bank of 12 questions and a candidate who ends the 12th with right 10 and wrong 2. The 12th tap makes questionNumber 13, and secRunnable fades out about two seconds later into an empty list. The first timeout makes wrong 3 and questionNumber 14. The second makes wrong 4 and questionNumber 15. The third makes wrong 5 and opens the results with right 10, wrong 5 and attend 12. That is roughly a minute and a half of a frozen screen, and three wrong answers the candidate never gave. With the change, the fade-out after the 12th answer finds the list empty and opens the results at once with right 10, wrong 2 and attend 12.

The empty-parse case is similar. onPostExecute skips display when questionList is empty, and its own comment admits that the countdown started in onCreate keeps running. Five timeouts later the candidate gets right 0, wrong 5 and attend 0 for an exam that never showed a question. Now onPostExecute ends the exam straight away. The counts will normally be zero, unless a tick expired while the progress indicator was still up. I keep that rather than inventing a separate error screen. The result activity already copes with low counts, and sending a candidate there is better than leaving them on a blank exam.

I pull the launch into a single method on the activity. It returns immediately if isResult is already set. Otherwise it sets the flag, removes both timerRunnable and secRunnable from their handlers, builds the same Intent with the same extras in the same order, and finishes. The pass decision keeps its existing if/else form against noOfPass, so "result" is true exactly when right is at least 11, as before. Removing both runnables is new, but it only matters once the exam is over. A secRunnable left in the queue could otherwise start fadeOutAnim on a finishing activity. timerRunnable and secRunnable still call removeCallbacks on themselves after the launch, which is harmless.

The method goes right after secRunnable's declaration. It sits next to the two runnables that call it, and it is declared before the anonymous listeners in onCreate, which makes it easier to find. It has to be an instance method, because it reads getIntent and the counters and calls startActivity and finish.

The four existing paths each collapse to a single call. The timeout path keeps its shape: wrong is incremented, five or more ends the exam, and otherwise questionNumber 16 ends it or the fade-out carries on. The comment about the fade-out loading the next question has to mention that it may now end the exam instead. fastFadeInAnim's end still checks `wrong >= noOfAllowableWrong` before calling, and secRunnable still fades out unless questionNumber is 16.

For the empty bank, I put the check at the very top of fadeOutAnim's onAnimationEnd, before second is reset and before timerRunnable is reposted. If the list is empty, the method ends the exam and returns. Checking first means the countdown is never restarted for a question that will not come. I leave the existing `questionList.size() != 0` guard further down in place. It is now always true when reached, but it is also what its comment says protects randomIndex from a bound of 0, and keeping it costs nothing.

I also considered a check in the tap handlers, ending the exam when the list is empty at the moment of answering. That would cut the colour feedback short on the last available question. The fade-out is the point where the next question is actually needed, and every path reaches it, whether through secRunnable after a tap or through the timeout branch. So one check there covers both.

The bank-exactly-15 case must not end early. After the 14th answer the fade-out draws the 15th question and leaves the list empty. The 15th tap then makes questionNumber 16, so secRunnable goes straight to the result branch without starting fadeOutAnim, and the empty list is never consulted. A 15th-question timeout takes timerRunnable's questionNumber-16 branch, with the same effect. For larger banks nothing changes, because the list never empties within 15 questions.

In onPostExecute the empty case becomes an else that ends the exam. The comment above the block, which describes the countdown running on, becomes false, so I rewrite it. The isResult field comment says each launch path checks the flag. With the check now living in the one method, I reword it to say that every ending goes through that method.

Callers see no new names they must use. The Intent extras keep their keys and types, correctAnsPosition and questionList behave the same, and the constants are untouched. The test that shrinks questionList to its last item and then checks that the list is empty after the next display should still pass. That fade-out finds one item, shows it and removes it. Only a later fade-out would now end the exam.

A test should pin down the new end. Leave one question, answer it with fewer than 15 answered so far, and let secRunnable and fadeOutAnim run. Then assert that isResult is true, that the activity is finishing, and that the launched Intent carries right, wrong and attend equal to the counts at the tap. A second test should feed an empty list into onPostExecute and expect the result to open without any tick of the timer. A third should check that a normal 15-question run still ends only after the 15th answer, with attend at 15.

@@ -99,8 +99,9 @@
     public int questionsDone = 0;
     public int wrong = 0;
     /**
-     * Set just before the result screen is launched; each launch path checks it first, so the
-     * timer, secRunnable and fastFadeInAnim can't each open ExamResultActivity.
+     * Set by openResult just before the result screen is launched; every path that ends the exam
+     * goes through that method, which returns early once the flag is set, so ExamResultActivity
+     * opens only once.
      */
     public boolean isResult = false;
     /**
@@ -131,28 +132,13 @@
                 // The timeout counts as a wrong answer; the fifth wrong ends the exam here.
                 wrong++;
                 if (wrong >= noOfAllowableWrong) {
-                    if (!isResult) {
-                        isResult = true;
-                        Intent intent = new Intent(ExamStartActivity.this, ExamResultActivity.class);
-                        intent.putExtra("lang", getIntent().getStringExtra("lang"));
-                        intent.putExtra("right", right);
-                        intent.putExtra("wrong", wrong);
-                        gen.clear();
-                        // right >= 11 is the pass mark sent as "result".
-                        if (right >= noOfPass) {
-                            intent.putExtra("result", true);
-                        } else {
-                            intent.putExtra("result", false);
-                        }
-                        intent.putExtra("attend", attempt);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openResult();
                 } else {
                     // Questions remain, so the fade-out loads the next question.
                     if (questionNumber != 16) {
                         // Shows 0 for the expired question while fadeOutAnim plays; the end of
-                        // that animation loads the next question and restarts the countdown.
+                        // that animation loads the next question and restarts the countdown, or
+                        // ends the exam if the question bank has run out.
                         timer.setText("" + second);
                         mainLayout.startAnimation(fadeOutAnim);
                         second = 30;
@@ -160,22 +146,7 @@
                     } else {
                         // The 15th question timed out, so the exam ends even with fewer than 5
                         // wrong.
-                        if (!isResult) {
-                            isResult = true;
-                            Intent intent = new Intent(ExamStartActivity.this, ExamResultActivity.class);
-                            intent.putExtra("lang", getIntent().getStringExtra("lang"));
-                            intent.putExtra("right", right);
-                            intent.putExtra("wrong", wrong);
-                            gen.clear();
-                            if (right >= noOfPass) {
-                                intent.putExtra("result", true);
-                            } else {
-                                intent.putExtra("result", false);
-                            }
-                            intent.putExtra("attend", attempt);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openResult();
                     }
                 }
 
@@ -203,23 +174,7 @@
                 if (questionNumber != 16) {
                     mainLayout.startAnimation(fadeOutAnim);
                 } else {
-                    if (!isResult) {
-                        isResult = true;
-                        Intent intent = new Intent(ExamStartActivity.this, ExamResultActivity.class);
-                        intent.putExtra("lang", getIntent().getStringExtra("lang"));
-                        intent.putExtra("right", right);
-                        intent.putExtra("wrong", wrong);
-                        gen.clear();
-                        if (right >= noOfPass) {
-                            intent.putExtra("result", true);
-                        } else {
-                            intent.putExtra("result", false);
-                        }
-
-                        intent.putExtra("attend", attempt);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openResult();
                 }
                 secHandler.removeCallbacks(secRunnable);
             } else {
@@ -229,6 +184,34 @@
 
         }
     };
+
+    /**
+     * Ends the exam: stops both countdowns and opens ExamResultActivity with the current counts,
+     * then closes this screen. Every path that ends the exam calls this, and isResult makes any
+     * call after the first do nothing.
+     */
+    public void openResult() {
+        if (isResult) {
+            return;
+        }
+        isResult = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        secHandler.removeCallbacks(secRunnable);
+        Intent intent = new Intent(ExamStartActivity.this, ExamResultActivity.class);
+        intent.putExtra("lang", getIntent().getStringExtra("lang"));
+        intent.putExtra("right", right);
+        intent.putExtra("wrong", wrong);
+        gen.clear();
+        // right >= 11 is the pass mark sent as "result".
+        if (right >= noOfPass) {
+            intent.putExtra("result", true);
+        } else {
+            intent.putExtra("result", false);
+        }
+        intent.putExtra("attend", attempt);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -423,22 +406,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 if (wrong >= noOfAllowableWrong) {
-                    if (!isResult) {
-                        isResult = true;
-                        Intent intent = new Intent(ExamStartActivity.this, ExamResultActivity.class);
-                        intent.putExtra("lang", getIntent().getStringExtra("lang"));
-                        intent.putExtra("right", right);
-                        intent.putExtra("wrong", wrong);
-                        gen.clear();
-                        if (right >= noOfPass) {
-                            intent.putExtra("result", true);
-                        } else {
-                            intent.putExtra("result", false);
-                        }
-                        intent.putExtra("attend", attempt);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openResult();
                 }
             }
 
@@ -524,6 +492,12 @@
             @SuppressLint({"WrongConstant", "ResourceAsColor"})
             @Override
             public void onAnimationEnd(Animation animation) {
+                // With no question left to draw, the exam ends here instead of leaving the last
+                // question on screen while timeouts pile up as wrong answers.
+                if (questionList.size() == 0) {
+                    openResult();
+                    return;
+                }
                 // Each new question gets the full 30 seconds.
                 second = 30;
                 timerHandler.removeCallbacks(timerRunnable);
@@ -631,8 +605,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             ExamStartActivity.this.dismissProgress();
-            // If parsing produced no questions, no question is displayed, and the countdown
-            // started in onCreate keeps running.
+            // If parsing produced no questions there is nothing to ask, so the exam ends at once
+            // instead of leaving the countdown started in onCreate running.
             if (questionList.size() != 0) {
                 randomPosition = randomIndex(questionList.size());
                 QuestionItem currentQuestion = questionList.get(randomPosition);
@@ -661,6 +635,8 @@
                 // Removing the shown question keeps it from being drawn again by fadeOutAnim.
                 questionList.remove(randomPosition);
 
+            } else {
+                openResult();
             }
         }
     }
